The notification codes this task accepts are bare numbers. Every caller passes a literal such as 3 or 9, and a reader has to open the switch to learn what each one means. Worse, any number outside the known codes, including negatives or a mistyped 10, drops into the branch for allow-user-availability changes, so those listeners fire for an event that never happened. We want each code to have a public name callers can use in place of the literal. A code that matches no notification should be rejected when the task is created, not silently turned into an availability notification.

Today the task carries one int, mWhat, and run switches on it. Cases 0 to 8 each pick a listener set and a callback, and the default branch handles allow-user-availability changes. The comment on that branch states the consequence outright: it is reached by 9 or by any other code outside 0 to 8, negatives included. The availability notification has no number of its own. It is simply whatever is left over.

This has two costs. The first is readability at the call sites. Callers construct the task with literals such as 2, 3, 6, 7, 8 and 9, and the alias cases inside this class queue a follow-up with a literal 4. Nothing at those sites says what 4 means. The only key is the short comment on each case label in this switch.

The second cost is correctness. Because the fallback is the default branch, a wrong code does not fail. If someone writes new SettingsNotifyTask(notifier, 10), the task is accepted and queued. When it runs, it copies allowUserAvailabilityListeners and calls onAllowUserAvailabilityChanged on every entry. A code of -1 behaves the same way. Those listeners then react to an availability change that never occurred, and the caller gets no sign that its code was wrong.

My plan is to give each of the ten codes a public static final int on the class. The values stay exactly what they are now, 0 through 9, so the existing Kotlin and Java callers keep compiling and keep passing the same numbers with the same meaning. The names follow the comments already on the case labels: cloud storage quota status, quota reached, attachment quota exceeded, company logo changed, profile information changed, profile settings updated, the three custom alias changes, and allow user availability changed. Callers can move to the names whenever they like. Nothing forces them to, and the numeric values are part of the contract, so the values must not change.

Inside the class, the switch labels use the constants instead of the literals. The three alias follow-ups queue new SettingsNotifyTask(mNotifier, WHAT_PROFILE_INFORMATION_CHANGED) instead of 4. The value is identical, so the chaining behaves as before: a follow-up is queued only when accountListeners is non-empty, and it runs as a separate task. The header comment and the comment inside the label case still speak of "code 4". That remains true of the value, and the header gains a sentence about the constants and the rejection.

The availability notification becomes an explicit case WHAT_ALLOW_USER_AVAILABILITY_CHANGED with the same body as the old default branch. It copies the set, calls onAllowUserAvailabilityChanged on each listener, then breaks. Code 9, which a caller passes today, therefore calls exactly the same listeners and the same method it reaches now.

I want unknown codes rejected in the constructor, not in run. A failure inside run would surface on whatever thread the executor uses, after the caller has moved on. The stack trace would not point at the line that built the bad task. Throwing IllegalArgumentException from the constructor makes the mistake fail at its source. It also means nothing is ever queued for a bad code.

The check is a range test against the first and last constants: what below WHAT_CLOUD_STORAGE_QUOTA_STATUS or above WHAT_ALLOW_USER_AVAILABILITY_CHANGED is refused. The codes form a contiguous block from 0 to 9, so a range test is exact and needs no lookup table. The message includes the offending value so the failure is self-explanatory.

With the constructor guarding the range, the default branch of the switch can no longer be reached. I keep a default anyway and have it throw IllegalStateException naming the code. Someone who later adds a constant inside the range but forgets its case then gets a loud failure instead of a silent no-op. The alternative the code itself suggests is to leave the default branch as the availability handler and only add constants. I reject that because it keeps the silent misrouting, which is the real defect here.

Another option is an enum in place of the int. That would change the constructor's signature and the public mWhat field, which other code may read or pass around. It would break every caller that hands in an int today. Keeping the int and adding named values is the compatible path.

Concrete values show the difference. Under the present lines, new SettingsNotifyTask(n, 10) constructs fine. Once executed, it calls onAllowUserAvailabilityChanged on, say, both of two registered availability listeners. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown settings notification code: 10", and no listener is called. For new SettingsNotifyTask(n, 6) with one alias listener and two account listeners, both versions call onUserCustomAliasLabelChanged once. Both then queue a task with code 4 that calls onProfileInformationChanged on the two account listeners. Only the spelling of that 4 differs.

One caller-visible behaviour changes, and only for codes that were never meaningful: construction with a value outside 0 to 9 now throws. Every code passed by the known callers (0, 1, 2, 3, 4, 6, 7, 8 and 9) lies in range, so none of them is affected. The documentation on mWhat has to be rewritten. It currently says any value outside 0 to 8 falls to the default branch, which will no longer be true.

A test should pin down several things. Each constant keeps its numeric value. Codes -1 and 10 throw IllegalArgumentException from the constructor. Code 9 still reaches onAllowUserAvailabilityChanged and nothing else. One of the alias codes, with account listeners registered, still queues exactly one follow-up carrying WHAT_PROFILE_INFORMATION_CHANGED. With no account listeners, it queues none.

@@ -4,6 +4,8 @@
  * CommonUtil.copyToHashSet returns for the field, not over the field itself. The three alias cases
  * chain a second notification. After calling the alias listeners they queue a fresh
  * SettingsNotifyTask with code 4, so account listeners also hear of a profile information change.
+ * Every code has a public WHAT_ constant; a code that matches none of them is rejected by the
+ * constructor instead of being treated as an allow user availability change.
  */
 package tf;
 
@@ -20,17 +22,44 @@
 import java.util.Set;
 
 public final class SettingsNotifyTask implements Runnable {
+    /** Cloud storage quota status received. */
+    public static final int WHAT_CLOUD_STORAGE_QUOTA_STATUS = 0;
+    /** Cloud storage quota reached. */
+    public static final int WHAT_CLOUD_STORAGE_QUOTA_REACHED = 1;
+    /** Attachment quota exceeded. */
+    public static final int WHAT_ATTACHMENT_QUOTA_EXCEEDED = 2;
+    /** Company logo changed. */
+    public static final int WHAT_COMPANY_LOGO_CHANGED = 3;
+    /** Profile information changed; also the follow-up queued by the custom alias codes. */
+    public static final int WHAT_PROFILE_INFORMATION_CHANGED = 4;
+    /** Profile settings updated. */
+    public static final int WHAT_PROFILE_SETTINGS_UPDATED = 5;
+    /** Custom alias label changed. */
+    public static final int WHAT_CUSTOM_ALIAS_LABEL_CHANGED = 6;
+    /** Custom alias feature changed. */
+    public static final int WHAT_CUSTOM_ALIAS_FEATURE_CHANGED = 7;
+    /** Custom alias settings changed. */
+    public static final int WHAT_CUSTOM_ALIAS_SETTINGS_CHANGED = 8;
+    /** Allow user availability changed. */
+    public static final int WHAT_ALLOW_USER_AVAILABILITY_CHANGED = 9;
+
     /**
      * Owns the listener sets this task reads. They are read only inside run, so a listener
      * registered after the task is queued but before it runs is included.
      */
     public final AccountSettingsNotifier mNotifier;
     /**
-     * Values 0 to 8 each pick their own case; any other value falls to the default branch.
+     * One of the WHAT_ constants, 0 to 9; each value picks its own case.
      */
     public final int mWhat;
 
+    /**
+     * @throws IllegalArgumentException if what is not one of the WHAT_ constants
+     */
     public SettingsNotifyTask(AccountSettingsNotifier notifier, int what) {
+        if (what < WHAT_CLOUD_STORAGE_QUOTA_STATUS || what > WHAT_ALLOW_USER_AVAILABILITY_CHANGED) {
+            throw new IllegalArgumentException("Unknown settings notification code: " + what);
+        }
         mWhat = what;
         mNotifier = notifier;
     }
@@ -38,7 +67,7 @@
     @Override
     public void run() {
         switch (mWhat) {
-            case 0: { // cloud storage quota status
+            case WHAT_CLOUD_STORAGE_QUOTA_STATUS: { // cloud storage quota status
                 // Code 0 is what AccountSettingsNotifier.notifyCloudStorageQuotaStatus queues
                 // after finding this set non-empty; the set can still change before run, and an
                 // empty set simply calls nothing.
@@ -48,42 +77,42 @@
                 }
                 break;
             }
-            case 1: { // cloud storage quota reached
+            case WHAT_CLOUD_STORAGE_QUOTA_REACHED: { // cloud storage quota reached
                 final Set<STWCloudStorageCallback> callbacks = CommonUtil.copyToHashSet(mNotifier.cloudStorageListeners);
                 for (STWCloudStorageCallback callback : callbacks) {
                     callback.onCloudStorageQuotaReached();
                 }
                 break;
             }
-            case 2: { // attachment quota exceeded
+            case WHAT_ATTACHMENT_QUOTA_EXCEEDED: { // attachment quota exceeded
                 final Set<STWCloudStorageCallback> callbacks = CommonUtil.copyToHashSet(mNotifier.cloudStorageListeners);
                 for (STWCloudStorageCallback callback : callbacks) {
                     callback.onQuotaAttachmentExceeded();
                 }
                 break;
             }
-            case 3: { // company logo changed
+            case WHAT_COMPANY_LOGO_CHANGED: { // company logo changed
                 final Set<STWCompanyInformationChanged> listeners = CommonUtil.copyToHashSet(mNotifier.companyInformationListeners);
                 for (STWCompanyInformationChanged listener : listeners) {
                     listener.onLogoChanged();
                 }
                 break;
             }
-            case 4: { // profile information changed
+            case WHAT_PROFILE_INFORMATION_CHANGED: { // profile information changed
                 final Set<STWAccountChanged> listeners = CommonUtil.copyToHashSet(mNotifier.accountListeners);
                 for (STWAccountChanged listener : listeners) {
                     listener.onProfileInformationChanged();
                 }
                 break;
             }
-            case 5: { // profile settings updated
+            case WHAT_PROFILE_SETTINGS_UPDATED: { // profile settings updated
                 final Set<STWAccountChanged> listeners = CommonUtil.copyToHashSet(mNotifier.accountListeners);
                 for (STWAccountChanged listener : listeners) {
                     listener.onProfileSettingsUpdated();
                 }
                 break;
             }
-            case 6: { // custom alias label changed
+            case WHAT_CUSTOM_ALIAS_LABEL_CHANGED: { // custom alias label changed
                 final Set<STWUserCustomAliasCallback> listeners = CommonUtil.copyToHashSet(mNotifier.userCustomAliasListeners);
                 for (STWUserCustomAliasCallback listener : listeners) {
                     listener.onUserCustomAliasLabelChanged();
@@ -94,11 +123,11 @@
                 // onProfileInformationChanged on both account listeners.
                 if (!mNotifier.accountListeners.isEmpty()) {
                     TaskExecutor.execute(new SettingsNotifyTask(mNotifier,
-                            4));
+                            WHAT_PROFILE_INFORMATION_CHANGED));
                 }
                 break;
             }
-            case 7: { // custom alias feature changed
+            case WHAT_CUSTOM_ALIAS_FEATURE_CHANGED: { // custom alias feature changed
                 final Set<STWUserCustomAliasCallback> listeners = CommonUtil.copyToHashSet(mNotifier.userCustomAliasListeners);
                 for (STWUserCustomAliasCallback listener : listeners) {
                     listener.onUserCustomAliasFeatureChanged();
@@ -107,11 +136,11 @@
                 // listeners are registered.
                 if (!mNotifier.accountListeners.isEmpty()) {
                     TaskExecutor.execute(new SettingsNotifyTask(mNotifier,
-                            4));
+                            WHAT_PROFILE_INFORMATION_CHANGED));
                 }
                 break;
             }
-            case 8: { // custom alias settings changed
+            case WHAT_CUSTOM_ALIAS_SETTINGS_CHANGED: { // custom alias settings changed
                 final Set<STWUserCustomAliasCallback> listeners = CommonUtil.copyToHashSet(mNotifier.userCustomAliasListeners);
                 for (STWUserCustomAliasCallback listener : listeners) {
                     listener.onUserCustomAliasSettingsChanged();
@@ -120,18 +149,22 @@
                 // after the alias listeners.
                 if (!mNotifier.accountListeners.isEmpty()) {
                     TaskExecutor.execute(new SettingsNotifyTask(mNotifier,
-                            4));
+                            WHAT_PROFILE_INFORMATION_CHANGED));
                 }
                 break;
             }
-            default: { // allow user availability changed
-                // Reached by 9 or any other code outside 0 to 8, negatives included.
+            case WHAT_ALLOW_USER_AVAILABILITY_CHANGED: { // allow user availability changed
                 final Set<STWAllowUserAvailabilityListener> listeners = CommonUtil.copyToHashSet(mNotifier.allowUserAvailabilityListeners);
                 for (STWAllowUserAvailabilityListener listener : listeners) {
                     listener.onAllowUserAvailabilityChanged();
                 }
                 break;
             }
+            default: {
+                // The constructor rejects codes outside the WHAT_ range, so this is reached only
+                // if a constant is added without a matching case.
+                throw new IllegalStateException("Unhandled settings notification code: " + mWhat);
+            }
         }
     }
 }
